Several highways failure entries cover two different situations with one set of texts, and the user can be told the wrong thing. An invoice that exists but is not ready is reported as not found, a missing charge request is reported as a missing trip, and a trip whose payment is still running gets the vague "already paid or being paid" wording. Please provide separate default Polish texts for these three situations, readable in the same way as the other failures. Existing entries must keep their names, keys and texts, because current callers and stored translations may depend on them.

Some of the JSON keys in this map are joined with "or", and that is where the texts go wrong. The key invoice_not_found_or_not_ready stands for an invoice that does not exist and also for one that is still being prepared. The KDoc on invoiceNotFoundFailure admits it: the key covers both states, so both give the same text. A shared entry is fine when the text fits both cases, but here it does not.

Take the invoice first. The info field of that entry is "Faktura nieznaleziona.", which says the invoice was not found. If a user asks for an invoice that is still being generated, a caller of this map has nothing else to show, so the user reads that the invoice is missing. The useful advice in that situation is to come back later, and the present text does not give it.

The trip entries have the same problem. The KDoc on TripNotFoundFailure says its name covers a missing trip and a missing charge request, and that both share one set of texts. The info text is "Przejazd nie został znaleziony.", so a lost charge request is described as a lost trip. The trip itself may well exist, which makes the statement false from the user's point of view.

The third case is softer. The entry trip_already_paid_or_is_in_process says "Przejazd jest już opłacony lub w trakcie opłacania." in both message and info. That sentence is true in both states, but it leaves the user guessing which one applies. When a payment is still running, the important thing to say is that the user should wait and not pay a second time.

I want to solve this by adding three failure nodes next to the shared ones: invoiceNotReadyFailure, chargeRequestNotFoundFailure and tripPaymentInProcessFailure. Each one gets its own JSON object, its own class and a short alias like the ones already there. A caller that knows the exact state can then pick the exact text, while a caller that only knows the combined state keeps using the shared node.

The obvious alternative is to split the shared entries, renaming invoice_not_found_or_not_ready to something narrower and moving half of its meaning elsewhere. I reject that because the keys are plain strings that translations stored outside this class probably also use. A renamed key would silently stop matching such a text. Kotlin callers that read tripNotFound or tripAlreadyPaid would also be affected if those aliases changed their type or their wording.

Another option is to reword the shared texts so that they are vague enough for both states, for example saying that the invoice is missing or not ready. That is what the trip payment entry does today, and it shows the limit of the approach: the text is correct but gives no guidance. It would also change what existing callers display, which I want to avoid.

The new default texts should each say one thing. For the invoice, the message is "Faktura nie jest jeszcze gotowa." and the info is "Spróbuj ponownie później.". For the charge request, the message says that the payment for the trip was not found, and the info asks the user to check the trip's status and try again. For a running payment, the message says that it is being processed, and the info asks the user to wait and not pay again. I keep info different from message in all three, so that a subtitle adds something to its title.

The buttons follow the entries the new ones are separated from. The invoice entry leads to "Przejdź do Autostrad", so invoice_not_ready uses the same label. The trip entries lead to "Przejdź do przejazdów", and I reuse that for charge_request_not_found and trip_payment_in_process. The button's action is probably chosen elsewhere, so keeping the labels identical means that a screen which already handles the shared failure can handle the new one without a new destination. None of the three needs a second button.

To see the effect with values, consider an invoice that is not ready. Today the closest node is invoiceNotFoundFailure, whose default info is "Faktura nieznaleziona.". With the new node, failures.invoiceNotReady.title resolves the message field of invoice_not_ready, whose default is "Faktura nie jest jeszcze gotowa.", and subtitle gives "Spróbuj ponownie później.". For a payment in progress, the closest default message today is "Przejazd jest już opłacony lub w trakcie opłacania."; failures.tripPaymentInProcess.title has the default "Płatność za przejazd jest w trakcie realizacji.".

The new classes implement NamedTranslationNode, take the parent node and resolve each text through TranslationResolver.parseOrFallback with a SimpleRequest. They expose message, info and buttonPrimary, plus title, subtitle and button as forwards. The map creates them with by lazy and passes itself as parent, as it does for tripAlreadyPaidFailure. I considered a shared base class for the three, but that would give the map two styles of node for no gain to callers, so I stay with the existing pattern.

The JSON is built from concatenated literals, so placement and commas matter. I put invoice_not_ready directly before payment_error, and the other two objects directly before trip_already_paid_or_is_in_process. All three therefore sit between existing objects, and each ends with a comma. The end of the document is not affected. Some comments also need to follow: the opening comment counts twelve failure screens and has to say fifteen, and the KDoc of the shared entries should point to the more specific nodes.

The Translations class creates this map lazily as failures and passes itself as parent, and the constructor keeps that shape. What this change cannot do alone is choose the new nodes. The code that turns a backend error into a failure probably still selects the shared ones, and it has to be checked whether the backend reports the two states separately. Until that code is adapted, users see the same texts as before, and the shared nodes remain the right choice wherever the state really is ambiguous.

A test should parse the "pl" document as JSON, which catches a missing comma or a badly escaped quote. It should then check that the name of each new node is a top-level key and that its object holds message, info and button_primary, since nothing at compile time ties those strings together. I would also pin that invoiceNotReady and invoiceNotFoundFailure resolve to different messages, that the info of the shared invoice entry is still "Faktura nieznaleziona.", and that reading an alias twice returns the same node instance.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default texts for twelve highways failure screens and hands each text to callers as
+ * Supplies the default texts for fifteen highways failure screens and hands each text to callers as
  * a RichText through a two-level node tree. FailureTranslations sits at the top: it holds one JSON
  * document per language code and creates each nested failure node on first use, passing itself as
  * that node's parent. Each text property of a node builds a SimpleRequest from the node and a
@@ -91,7 +91,8 @@
 
     /**
      * Read also through invoiceNotFound. The JSON key invoice_not_found_or_not_ready covers both
-     * states, so both give the same text.
+     * states, but its text speaks only of a missing invoice. When the invoice is known to be still
+     * in preparation, invoiceNotReadyFailure has the fitting text.
      */
     val invoiceNotFoundFailure by lazy {
         InvoiceNotFoundFailure(
@@ -117,6 +118,28 @@
 
     val tripNotFoundFailure by lazy {
         TripNotFoundFailure(
+            parent = this
+        )
+    }
+
+    /**
+     * This node and the two below it each describe one state that a shared "or" entry also covers.
+     * The shared entries stay for callers that cannot tell the two states apart.
+     */
+    val invoiceNotReadyFailure by lazy {
+        InvoiceNotReadyFailure(
+            parent = this
+        )
+    }
+
+    val chargeRequestNotFoundFailure by lazy {
+        ChargeRequestNotFoundFailure(
+            parent = this
+        )
+    }
+
+    val tripPaymentInProcessFailure by lazy {
+        TripPaymentInProcessFailure(
             parent = this
         )
     }
@@ -162,6 +185,9 @@
     val vehicleNotFound get() = vehicleFailure
     val tripNotFound get() = tripNotFoundFailure
     val tripAlreadyPaid get() = tripAlreadyPaidFailure
+    val invoiceNotReady get() = invoiceNotReadyFailure
+    val chargeRequestNotFound get() = chargeRequestNotFoundFailure
+    val tripPaymentInProcess get() = tripPaymentInProcessFailure
     val plateNumberUsed get() = plateNumberUsedFailure
 
     // Default translations as JSON, keyed by language code
@@ -204,6 +230,11 @@
             "    \"info\": \"Faktura nieznaleziona.\",\n" +
             "    \"button_primary\": \"Przejdź do Autostrad\"\n" +
             "  },\n" +
+            "  \"invoice_not_ready\": {\n" +
+            "    \"message\": \"Faktura nie jest jeszcze gotowa.\",\n" +
+            "    \"info\": \"Spróbuj ponownie później.\",\n" +
+            "    \"button_primary\": \"Przejdź do Autostrad\"\n" +
+            "  },\n" +
             "  \"payment_error\": {\n" +
             "    \"message\": \"Wystąpił problem z płatnością.\",\n" +
             "    \"info\": \"Wystąpił problem z płatnością.\",\n" +
@@ -217,6 +248,16 @@
             "  \"trip_or_charge_request_not_found\": {\n" +
             "    \"message\": \"Przejazd nie został znaleziony.\",\n" +
             "    \"info\": \"Przejazd nie został znaleziony.\",\n" +
+            "    \"button_primary\": \"Przejdź do przejazdów\"\n" +
+            "  },\n" +
+            "  \"charge_request_not_found\": {\n" +
+            "    \"message\": \"Płatność za przejazd nie została znaleziona.\",\n" +
+            "    \"info\": \"Sprawdź status przejazdu i spróbuj ponownie.\",\n" +
+            "    \"button_primary\": \"Przejdź do przejazdów\"\n" +
+            "  },\n" +
+            "  \"trip_payment_in_process\": {\n" +
+            "    \"message\": \"Płatność za przejazd jest w trakcie realizacji.\",\n" +
+            "    \"info\": \"Poczekaj na jej zakończenie i nie opłacaj przejazdu ponownie.\",\n" +
             "    \"button_primary\": \"Przejdź do przejazdów\"\n" +
             "  },\n" +
             "  \"trip_already_paid_or_is_in_process\": {\n" +
@@ -446,8 +487,8 @@
     }
 
     /**
-     * The name covers both a missing trip and a missing charge request, and both share one set of
-     * texts.
+     * The name covers both a missing trip and a missing charge request, but the texts speak only of
+     * the trip. ChargeRequestNotFoundFailure has the texts for the charge request alone.
      */
     class TripNotFoundFailure(
         override val parent: TranslationNode
@@ -466,8 +507,65 @@
     }
 
     /**
+     * One-button node for an invoice that exists but is still being prepared.
+     */
+    class InvoiceNotReadyFailure(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode {
+        override val name = "invoice_not_ready"
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+        val info: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "info"))
+        val buttonPrimary: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_primary"))
+        val title get() = message
+        val subtitle get() = info
+        val button get() = buttonPrimary
+    }
+
+    /**
+     * One-button node for a missing charge request, when the trip itself is not the problem.
+     */
+    class ChargeRequestNotFoundFailure(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode {
+        override val name = "charge_request_not_found"
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+        val info: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "info"))
+        val buttonPrimary: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_primary"))
+        val title get() = message
+        val subtitle get() = info
+        val button get() = buttonPrimary
+    }
+
+    /**
+     * One-button node for a trip whose payment has started but not finished.
+     */
+    class TripPaymentInProcessFailure(
+        override val parent: TranslationNode
+    ) : NamedTranslationNode {
+        override val name = "trip_payment_in_process"
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "message"))
+        val info: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "info"))
+        val buttonPrimary: RichText
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button_primary"))
+        val title get() = message
+        val subtitle get() = info
+        val button get() = buttonPrimary
+    }
+
+    /**
      * The name covers both an already-paid trip and one whose payment is in progress, so the texts
-     * fit both.
+     * fit both. TripPaymentInProcessFailure has the texts for the second state alone.
      */
     class TripAlreadyPaidFailure(
         override val parent: TranslationNode
